The caret-drawing branch of the shared callback class runs on every frame the cursor is visible, and it does more work than it needs. When there is no layout result yet, it allocates a fresh all-zero rectangle on each frame just to read three zeros back out of it. The text-field branch next to it also checks the same layout for null three times in a row. These paths should be as lean as possible, while drawing exactly the same line, filling the same fields and keeping the same call order.

Selector 1 of this class is a draw callback. One caller passes it as a `drawBlock`, so it probably runs once per frame while a text cursor is shown. After `drawScope.b()` and the alpha read, a nonzero alpha leads to several steps. The code maps the high half of the packed selection through `secondary`, then asks `quaternary` for a layout result. It then fills `cursorRect` either from `layoutResult.a.c(offset)` or with `new t0.d_2(0.0f, 0.0f, 0.0f, 0.0f)`. From that rectangle it reads only three values: `a` for the x position, and `b` and `d` for the two y ends of the line.

The weakness is in the else branch. Whenever `layoutResult` is null, probably before the first text layout has finished, each frame allocates a four-float object that exists only so `.a`, `.b` and `.d` can return zero. An animated caret redraws continuously, so that allocation repeats as long as the layout stays absent. It is avoidable garbage in a draw path. The rectangle is never passed on or kept, so nothing beyond those three reads depends on it being an object.

I hold the three needed values in plain float locals instead. The names come from the existing comments: `rectLeft` for `a`, which those comments already call the left edge, and `lineStartY` and `lineEndY` for `b` and `d`, which they already describe as the y values of the segment. When a layout result exists, the rectangle still comes from `layoutResult.a.c(offset)` and its three fields are copied out at once. When it is null, the three locals are set to `0.0f` and nothing is allocated. The rest of the branch reads the locals. `cursorX` uses `rectLeft + f`, and `start` and `end` use `lineStartY` and `lineEndY`.

One alternative would be a single shared static zero rectangle. That still keeps a field read through an object, and it depends on nobody ever mutating a shared instance of a type whose mutability I would rather not assume. Plain locals are simpler and leave nothing to share. I also considered skipping the `secondary.f(...)` mapping when the layout is null, since `offset` is only used on the non-null path. That would move the mapping after the `quaternary` read, or drop it altogether. Any exception the mapping throws today would then disappear for a null layout. I leave the mapping where it is so call order and failures stay as they are.

Order matters in this branch, so I check it. The current order is: mapping, then layout read, then `c(offset)`, then `drawScope.T(M.h0_2.a)`, then `drawScope.a.f()` inside the `cursorX` expression, then the two `Sa.b_2.g` calls, then `w0.d_2.z`. The new lines keep that sequence. The rectangle is still fetched before `cursorWidth` is computed, and the field reads happen right after it, which has no visible effect. The comment about the zero case and the comment about `start` and `end` both described the old local, so I rewrite them to describe the floats while keeping their point.

Here is an example. Say the selection packs 5 in its high half, `secondary` maps that to some offset, and `quaternary.d()` returns null, with `cursorWidth` at 2. Today the zero rectangle is allocated, `cursorX` is derived from `0 + 1`, and the line runs from y 0 to y 0. Under the new lines, `rectLeft`, `lineStartY` and `lineEndY` are all zero, `cursorX` gets the same `0 + 1` input, and the same zero-length line reaches `w0.d_2.z` with alpha and the `432` flag unchanged. No rectangle is allocated. With a real layout result whose rectangle has `a` 10, `b` 4 and `d` 20, both versions draw at the x derived from `10 + f`, from y 4 to y 20.

Selector 2 probably also runs often, likely whenever the text field's attributes are refreshed. It reads `((O.f) this.secondary).a` once, then writes `e`, `f` and `g` through three separate ternaries that each repeat the same `textFieldLayout != null` test. I replace them with one test. If the layout exists, `e` gets `D`, `f` gets `E`, and `g` gets `(N0.T0_2) M0.f.i(textFieldLayout, N0.m0_2.q)`. Otherwise all three are set to null. The assignment order stays `e`, `f`, `g`, after `h`, `i`, `c` and `d`. `M0.f.i` is still called only when the layout is present. The gain is small, but the branch now reads as a single decision, and the comment about the fields becoming null instead of failing stays true with a slight update.

Neither change alters a constructor, a field, or the selector numbering. Code that builds the class keeps working unchanged, and that includes the caller that passes it as a `drawBlock`. The class header comment still holds: branch 1 draws a line only when the float is nonzero, and branch 2 copies slots into fields of its argument.

A test for branch 1 should use a draw scope whose layout source returns null. It should assert that the line passed to the draw call has equal start and end y values of zero and an x computed from a zero left edge. It should also check a non-null layout whose rectangle has distinct `a`, `b` and `d` values, to show the line's two y ends come from `b` and `d` in that order. A zero-alpha case should show that neither the mapping nor the layout source is touched. For branch 2, one test with a layout and one without should confirm that `e`, `f` and `g` get the layout values or are all null, and that `M0.f.i` is never called without a layout.

The remaining branches, contact loading, lazy items, back-stack dispatch and the two `BoundLambda` builders, are not per-frame work, so I leave them alone.

@@ -99,21 +99,30 @@
                     // low half, 9, is ignored.
                     int offset = ((b1.s_2) this.secondary).f((int) (selection >> 32));
                     M.w0_2 layoutResult = ((M.W_2) this.quaternary).d();
-                    t0.d_2 cursorRect;
-                    // With no layout result the rectangle is all zeros. The line then runs from y
-                    // 0 to y 0 at an x derived from a zero left edge.
+                    // Only the rectangle's a, b and d values are needed, so they are held as plain
+                    // floats and no rectangle is allocated per frame. With no layout result all
+                    // three are zero. The line then runs from y 0 to y 0 at an x derived from a
+                    // zero left edge.
+                    float rectLeft;
+                    float lineStartY;
+                    float lineEndY;
                     if (layoutResult != null) {
-                        cursorRect = layoutResult.a.c(offset);
+                        t0.d_2 cursorRect = layoutResult.a.c(offset);
+                        rectLeft = cursorRect.a;
+                        lineStartY = cursorRect.b;
+                        lineEndY = cursorRect.d;
                     } else {
-                        cursorRect = new t0.d_2(0.0f, 0.0f, 0.0f, 0.0f);
+                        rectLeft = 0.0f;
+                        lineStartY = 0.0f;
+                        lineEndY = 0.0f;
                     }
                     float cursorWidth = drawScope.T(M.h0_2.a);
                     float f = cursorWidth / 2;
-                    float cursorX = w.e_2.b(w.e_2.c(cursorRect.a + f, t0.f.d(drawScope.a.f()) - f), f);
+                    float cursorX = w.e_2.b(w.e_2.c(rectLeft + f, t0.f.d(drawScope.a.f()) - f), f);
                     // start and end share the same x and take their y from the rectangle's b and d
-                    // values, so the segment is vertical.
-                    long start = Sa.b_2.g(cursorX, cursorRect.b);
-                    long end = Sa.b_2.g(cursorX, cursorRect.d);
+                    // values (held in lineStartY and lineEndY), so the segment is vertical.
+                    long start = Sa.b_2.g(cursorX, lineStartY);
+                    long end = Sa.b_2.g(cursorX, lineEndY);
                     w0.d_2.z(drawScope, (u0.p_2) this.quinary, start, end, cursorWidth, alpha, 432);
                 }
                 break;
@@ -126,10 +135,16 @@
                 textFieldAttributes.c = (A.j_2) this.quaternary;
                 textFieldAttributes.d = (M.s_2) this.quinary;
                 // Each of the three layout-derived fields becomes null when secondary holds no
-                // layout, instead of failing.
-                textFieldAttributes.e = textFieldLayout != null ? textFieldLayout.D : null;
-                textFieldAttributes.f = textFieldLayout != null ? textFieldLayout.E : null;
-                textFieldAttributes.g = textFieldLayout != null ? (N0.T0_2) M0.f.i(textFieldLayout, N0.m0_2.q) : null;
+                // layout, instead of failing. The layout is tested once for all three.
+                if (textFieldLayout != null) {
+                    textFieldAttributes.e = textFieldLayout.D;
+                    textFieldAttributes.f = textFieldLayout.E;
+                    textFieldAttributes.g = (N0.T0_2) M0.f.i(textFieldLayout, N0.m0_2.q);
+                } else {
+                    textFieldAttributes.e = null;
+                    textFieldAttributes.f = null;
+                    textFieldAttributes.g = null;
+                }
                 break;
             }
             case 3: {
